When the searchable form screen draws the wrong thing, the app leaves nothing to go on. No record says which view state was drawn, how many items it had, or whether search results fell back to the regular item content. If a custom state meets a header mode without a top padding rule, the screen fails with an exception that has no message. Make both cases diagnosable: an opt-in debug log line that does not repeat on every recomposition and never contains item contents, and an exception message naming the header mode and state. What is drawn must not change.

Content receives a ViewState and picks a branch in a `when`, but it leaves no trace of that choice. The comment above the `when` says that loading shows the regular items, and that search results use searchItemContent when it is set and otherwise fall back to itemContent. Both are deliberate, yet on a device they are easy to mistake for bugs. Someone looking at search rows that resemble regular rows cannot tell a missing searchItemContent from a wrong state.

The second gap is the top padding for a custom state. Ordinals 0 and 1 of headerMode each have a rule, and every other ordinal reaches `throw NoWhenBranchMatchedException()` with no message. The stack trace gives the line but not the offending mode. The value is at hand there, so the message should carry it. I keep the exception type, because code further up may depend on it, and only fill in the message.

For the state record I want one line per meaningful change. Logging directly in the body of Content would write during composition, including compositions that are never applied. A SideEffect would avoid that but would still write after every successful recomposition. LaunchedEffect keyed on the finished text fits better: it runs after the composition is applied and restarts only when the text differs. Keying on the state alone would miss an item count that changes while the state stays the same.

I use java.util.logging at FINE, because it comes with the platform and asks nothing new of the constructor or its callers. The logger takes the name of FormSearchableContent2, so its level can be raised on its own. FINE is normally below the default threshold, so nothing appears until someone opts in. An isLoggable check also encloses the building of the text and the effect, so a normal run pays only for that check. If the level is raised while the screen is up, the line appears at the next recomposition of Content.

The line holds the state's class name, what is drawn, and the two extra paddings. For lists I log only the size, because form items may hold what a user typed. For the same reason a failed state is logged by its class name and not by its own text. The existing `when` ends with NotFoundState and has no else, so a state outside its branches would draw nothing without a word. The description therefore has an else that says "nothing". If ViewState is sealed, which is probable, that else is never reached and costs at most a compiler warning.

Take a SearchResultsState with three searchItems, a null searchItemContent, 16.dp extra at the top and 0.dp at the bottom. Today Content logs nothing for it. With FINE enabled it logs "Form screen state SearchResultsState draws 3 search items with itemContent, extra padding 16.0.dp top, 0.0.dp bottom". A recomposition with the same values adds nothing, while a fourth search item produces a new line. Now take a CustomState whose headerMode prints as Collapsed and has ordinal 2. Today the exception message is null; afterwards it reads "No top padding for headerMode Collapsed (ordinal 2) in state CustomState".

In that failing case the composition is not applied, so the LaunchedEffect never runs and no log line precedes the crash. That is why the exception has to name both the mode and the state by itself. The KDoc of Content also needs care: it says nothing is cached between calls, while the effect now remembers its key. I narrow the sentence to what is drawn and mention the log line there.

A test should attach a handler to the logger at FINE and check that two compositions with equal input give one record, and that a changed item count gives a second. It should cover search results with and without searchItemContent, and check that no item text reaches a record. With the level at INFO there should be no record at all. The exception message is worth a test only if a header mode beyond ordinal 1 can be constructed, which still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import app.sheets.CustomState
@@ -23,6 +24,8 @@
 import app.sheets.ViewState
 import controls.screen.Dimens
 import viewmodels.forms.FormSearchableViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Draws the searchable form screen content for the given view-model state. */
 class FormSearchableContent2(
@@ -47,11 +50,17 @@
 ) {
 
     /**
-     * Call this again with the latest view-model state; nothing is cached between calls, so each
-     * call draws only the branch for the state it is given.
+     * Call this again with the latest view-model state; nothing drawn is cached between calls, so
+     * each call draws only the branch for the state it is given. With FINE logging on, one line
+     * says which branch that is, and it is repeated only when its text changes.
      */
     @Composable
     fun Content(vmState: ViewState) {
+        if (logger.isLoggable(Level.FINE)) {
+            // Keyed on the text, so a recomposition that leaves it the same logs nothing.
+            val summary = describe(vmState)
+            LaunchedEffect(summary) { logger.fine(summary) }
+        }
         // Idle and loading share one branch, so loading still shows the regular items. Search
         // results use searchItemContent when it is set and otherwise fall back to itemContent.
         when (vmState) {
@@ -95,7 +104,11 @@
                     // Dimens.extendedContentPadding.
                     0 -> additionalPaddingTop + Dimens.contentPadding
                     1 -> additionalPaddingTop + Dimens.extendedContentPadding
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "No top padding for headerMode ${parameters.headerMode} " +
+                            "(ordinal ${parameters.headerMode.ordinal}) " +
+                            "in state ${vmState.javaClass.simpleName}",
+                    )
                 }
                 // Only this branch bypasses both FormSearchableListContent and
                 // FormSearchableStateContent, so customContent lays itself out alone. It gets the
@@ -116,4 +129,27 @@
             }
         }
     }
+
+    /** Names the state and what Content draws for it. Gives item counts, never item contents. */
+    private fun describe(vmState: ViewState): String {
+        val drawn = when (vmState) {
+            is IdleState, is LoadingState -> "${items.size} items with itemContent"
+            is SearchResultsState -> {
+                val rowContent = if (searchItemContent != null) "searchItemContent" else "itemContent"
+                "${searchItems.size} search items with $rowContent"
+            }
+            is CustomState -> "customContent for headerMode ${parameters.headerMode}"
+            is EmptyState -> "emptyContent"
+            is FailedState -> "failedContent"
+            is NotFoundState -> "notFoundContent"
+            // Content has no branch for any other state and leaves the screen blank.
+            else -> "nothing"
+        }
+        return "Form screen state ${vmState.javaClass.simpleName} draws $drawn, " +
+            "extra padding $additionalPaddingTop top, $additionalPaddingBottom bottom"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FormSearchableContent2::class.java.name)
+    }
 }
